Callers can reach the form's section layouts only one public field at a time. Two of them cannot be reached at all: the middle and extra layouts are passed to the constructor and then thrown away. Any screen that wants to collapse or reveal part of the form has to repeat the visibility juggling itself, and it has no way to hide the middle or extra block. The binding should let a caller show, hide or query each stacked section of the form by name, covering all eight layouts it is given. When a section is hidden, it should collapse so the stack closes up around it.

Right now the constructor takes nineteen views and stores sixteen of them in public final fields. The three it does not copy are middleLayout (fifth), iconImage (eleventh) and extraLayout (sixteenth). The javadoc says so plainly. The class is a thin typed wrapper, so its whole job is to hand out the views of this one form. For six of the eight LinearLayouts it does that through fields such as headerLayout, footerLayout and summaryLayout. For the middle and extra layouts it does nothing, because the references are gone once the constructor returns.

That leaves two gaps. The first is small but concrete. Nobody holding a LinearFormBinding can hide the middle or extra block, because nothing retains them. The second is about shape. The form is a vertical stack of sections, and each section is one LinearLayout. The natural thing a screen wants is to collapse or reveal a section. Today every caller would spell that out as headerLayout.setVisibility(View.GONE) or something similar, choose between GONE and INVISIBLE each time, and pick the right field by hand out of a long list of similarly named ones. The constructor already shows how easy positional mix-ups are here: eight LinearLayouts and nine TextViews are told apart only by position.

I want the binding itself to name its sections. A small nested enum gives each stacked layout a name. I list the values in the order the layouts are passed to the constructor: HEADER, CONTENT, MIDDLE, FOOTER, ACTION, DETAIL, EXTRA, SUMMARY. That order matches arguments one, three, five, six, eight, twelve, sixteen and eighteen. On top of the enum I add three members. getSectionLayout maps a section to its LinearLayout. setSectionVisible takes a boolean. isSectionVisible reports the current state. Routing everything through one switch means the mapping from name to view lives in exactly one place.

To make MIDDLE and EXTRA work, the constructor has to keep those two references. I store them in private final fields rather than public ones. The purpose here is section visibility, not widening the set of raw views callers poke at directly, and a private field can still be opened up later if someone needs it. iconImage stays dropped. It is an ImageView, not a section, and nothing about showing or hiding sections needs it. So the javadoc needs mending: it now has to say that the fifth and sixteenth arguments are kept privately, that the eleventh is still not copied, and that the sixth still becomes footerLayout. The file's top comment also claims that sixteen views are copied into public final fields. That count of public fields is still true, but the comment should now mention the two private ones so it does not mislead.

I considered two other ways to do this. One is a separate method per section, like setFooterVisible and setMiddleVisible. That produces eight near-identical pairs and keeps the same "pick the right name from a long list" problem the constructor already has. The other is to expose middleLayout and extraLayout as public fields and stop there. That fixes reachability but leaves every caller to repeat the visibility boilerplate. The enum and one switch is smaller than either and fits the stacked-sections shape of the form.

For hiding, I use View.GONE rather than View.INVISIBLE. The sections are stacked LinearLayouts, and a hidden section should give its space back so the stack closes up. INVISIBLE would leave a blank gap the height of the section. Showing uses View.VISIBLE. This needs an import of android.view.View, which goes before the android.widget imports to keep them in order.

isSectionVisible returns true only when the layout's own visibility is exactly View.VISIBLE. A section someone else set to INVISIBLE therefore reports false, which I think is the honest answer. The method does not look at ancestors: if the whole form's parent is GONE, a section can still report true. That is the same meaning getVisibility has, and I will say so in the javadoc so nobody reads it as "on screen".

The switch covers every enum constant with a return. Java still needs something after the switch, so I end with an IllegalArgumentException naming the section. It cannot fire for today's values, but if a constant is added without a case, it fails loudly instead of quietly returning the wrong layout. A null section would throw a NullPointerException from the switch itself. That fits the @NonNull annotation the whole file uses, so I add no separate guard.

Here is a concrete case. A caller wants to hide the footer. Today it must write binding.footerLayout.setVisibility(View.GONE) itself. Afterwards binding.setSectionVisible(LinearFormBinding.Section.FOOTER, false) does the same thing, and binding.isSectionVisible(Section.FOOTER) returns false. A second case is the middle block. Today there is no call at all that reaches the LinearLayout passed fifth, because only its constructor parameter ever referred to it. Afterwards setSectionVisible(Section.MIDDLE, false) sets that same instance to GONE, and setSectionVisible(Section.MIDDLE, true) sets it back to VISIBLE.

Nothing existing changes meaning. The constructor signature and parameter order are the same, every existing public field keeps its value, and the summaryText-before-summaryLayout comment is still accurate. The only change callers can observe is the new enum and three methods. Construction now retains two extra references, which holds those views alive exactly as long as the binding.

A test should construct the binding with nineteen distinct mock or real views. It should then check that getSectionLayout returns the very instance passed at each of the eight positions, especially MIDDLE at position five and EXTRA at position sixteen. It should check that setSectionVisible(section, false) leaves that layout at View.GONE and that true restores View.VISIBLE. Finally, it should check that isSectionVisible reads false after a layout is set to View.INVISIBLE directly.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a form built from stacked LinearLayouts, most paired with one or more
  * TextViews, plus an action button. The constructor takes nineteen views and copies sixteen of
- * them into public final fields, each set exactly once.
+ * them into public final fields, each set exactly once. The middle and extra layouts are kept in
+ * private fields so that every stacked section can be shown or hidden through {@link Section}.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,20 @@
 import androidx.annotation.NonNull;
 
 public final class LinearFormBinding {
+
+    /**
+     * The stacked sections of the form, in the order their layouts are passed to the constructor.
+     */
+    public enum Section {
+        HEADER,
+        CONTENT,
+        MIDDLE,
+        FOOTER,
+        ACTION,
+        DETAIL,
+        EXTRA,
+        SUMMARY
+    }
 
     @NonNull
     public final LinearLayout headerLayout;
@@ -25,6 +41,9 @@
 
     @NonNull
     public final TextView contentText;
+
+    @NonNull
+    private final LinearLayout middleLayout;
 
     @NonNull
     public final LinearLayout footerLayout;
@@ -54,6 +73,9 @@
     public final Button actionButton;
 
     @NonNull
+    private final LinearLayout extraLayout;
+
+    @NonNull
     public final TextView summaryText;
 
     @NonNull
@@ -64,8 +86,9 @@
 
     /**
      * Eight parameters are LinearLayouts and nine are TextViews, so only position tells them
-     * apart, and a swapped pair still compiles. The fifth (middleLayout), eleventh (iconImage) and
-     * sixteenth (extraLayout) arguments are not copied; the sixth becomes footerLayout.
+     * apart, and a swapped pair still compiles. The fifth (middleLayout) and sixteenth
+     * (extraLayout) arguments are kept only in private fields for section visibility, the
+     * eleventh (iconImage) is not copied, and the sixth becomes footerLayout.
      */
     public LinearFormBinding(
             @NonNull LinearLayout headerLayout,
@@ -91,6 +114,7 @@
         this.headerText = headerText;
         this.contentLayout = contentLayout;
         this.contentText = contentText;
+        this.middleLayout = middleLayout;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
         this.actionLayout = actionLayout;
@@ -100,6 +124,7 @@
         this.detailText = detailText;
         this.detailLabel = detailLabel;
         this.actionButton = actionButton;
+        this.extraLayout = extraLayout;
         // summaryText is the seventeenth argument and comes before summaryLayout, the reverse of
         // the layout-then-text order used for the header, content, footer, action and detail
         // pairs.
@@ -108,4 +133,44 @@
         this.summaryValue = summaryValue;
     }
 
+    /**
+     * Returns the LinearLayout that holds the given section of the form.
+     */
+    @NonNull
+    public LinearLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case HEADER:
+                return headerLayout;
+            case CONTENT:
+                return contentLayout;
+            case MIDDLE:
+                return middleLayout;
+            case FOOTER:
+                return footerLayout;
+            case ACTION:
+                return actionLayout;
+            case DETAIL:
+                return detailLayout;
+            case EXTRA:
+                return extraLayout;
+            case SUMMARY:
+                return summaryLayout;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Shows the given section, or hides it with {@link View#GONE} so the stack closes up around it.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the section's own layout is {@link View#VISIBLE}; ancestors are not checked.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
 }
